The hotel information screen always lays its items out in two columns, however wide the window is. On a tablet or a phone in landscape, the one-column items are stretched far beyond what they need, and the list is longer than it has to be. From a window width of 720dp the screen should use four columns, so up to four one-column items share a row, while full-width items still fill the whole row. Narrower windows must keep today's two-column layout. The column count should also follow a width change while the screen stays open.

In `onViewCreated` the grid is built as `GridLayoutManager(recycler.getContext(), 2)`, and its span lookup is taken directly from `infosController.spanSizeLookup`. The literal 2 is the only input to the column count, so the window width plays no part. On an 800dp window each column is about 400dp wide before any padding, more than the full width of a common phone.

Raising the number alone would break the layout. The comment beside it says that the controller decides how many columns each item spans, and with a grid of two columns an answer of 2 means a full row. If I passed 4 to the layout manager and kept the controller's lookup as it is, an item answering 2 would cover only half the row, and a title could end up beside the values it introduces. The column count and the meaning of a full-width answer therefore have to change together.

I could change the controller so that it sizes items for any column count, but that moves a layout decision of this screen into another class. The controller's sizing rules would also have to be checked item by item. Instead I keep its answers in two-column terms and translate them in a small `SpanSizeLookup` owned by the fragment. An answer of `BASE_COLUMNS` or more becomes the grid's current `spanCount`, and anything smaller is passed through. Doubling every answer is no use either, because a one-column item would then take two of four columns and the picture would be the same as today.

The threshold follows from the item width. Four columns at 720dp give 180dp each, which is what two columns give on a 360dp phone, so one-column items do not become narrower than they already are on such a phone. A lower limit such as 600dp would leave only 150dp per column, which is a risk for longer texts. I compare `screenWidthDp` from the configuration, because it describes the window the app has and not the physical display, which matters in split screen.

Take a window of 800dp and items for which the controller answers 2, 1, 1, 1, 1, 2. Under the present lines they fill four rows: the first item, two rows of two, and the last item. Under the new lines the grid has four columns, the sizes become 4, 1, 1, 1, 1, 4, and the items fill three rows. On a 411dp window the grid still has two columns, and the translated sizes are 2, 1, 1, 1, 1, 2, so the layout is the same as before.

The width can also change while the view stays alive, if the hosting activity handles configuration changes itself. Whether it does still has to be checked, but covering the case is cheap. `onConfigurationChanged` can arrive when the fragment has no view, so it returns early then. Otherwise it sets `spanCount` on the existing `GridLayoutManager`, which requests a new layout by itself. The lookup reads `spanCount` from the grid each time it is asked, so it cannot keep an old column count. If the activity is recreated instead, `onViewCreated` makes the same choice from the current configuration.

The order of the two assignments matters. If the recycler is an `EpoxyRecyclerView`, which I cannot rule out from its use here, setting the layout manager may install the controller's own lookup and tell the controller the new column count. For that reason I set the translating lookup after the layout manager. It is also the reason for comparing with `>=` and not `==`: a controller that has been told about four columns may answer 4 for a full row, and that answer must still fit after the grid goes back to two. I enable the span index cache on the new lookup so that the default index computation does not walk the items repeatedly.

One visible consequence is that a run of one-column items whose length is not a multiple of four leaves empty cells at its end on a wide window. Two columns already do this for odd runs, and stretching the last items would go against the sizes that the controller chose. The constants are private, so the Java code that takes this class's `Companion` is unaffected, and so is the caller that reads `hotel_id` from the arguments.

A test should pin both sides of the limit: 719dp gives two columns and 720dp gives four. It should also check that answers of 2 and 4 fill the row in either grid, that an answer of 1 stays 1, and that going from 800dp to 411dp with the view alive brings back two columns. A configuration change before the view exists must do nothing beyond the call to `super`.

@@ -1,12 +1,14 @@
 /*
- * Shows a hotel's information as a two-column grid list whose items an Epoxy controller builds and
- * sizes. The base fragment drives the screen through the overridden members, reading the title,
+ * Shows a hotel's information as a grid list of two columns, or four in a wide window. An Epoxy
+ * controller builds the items and sizes them for two columns; the fragment adapts those sizes to the
+ * wide grid. The base fragment drives the screen through the overridden members, reading the title,
  * toolbar and collapsible flags, tracking name, controller and view model from here. The hotel id
  * comes from the fragment arguments and is passed to a Koin-created view model, so the arguments
  * must be set before the view model is first read. Errors go to the shared fragment error handler.
  */
 package app.hoteldetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,12 @@
         /** The delegated properties, by index, as DetailAction 6 (the view model's parameters) reads them. */
         @JvmField
         val delegates: Array<KProperty<*>> = arrayOf(HotelDetailInfosFragment::hotelId)
+
+        /** The column count that the controller sizes its items for. */
+        private const val BASE_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+        /** From this window width on, four columns are as wide as two are on a 360dp phone. */
+        private const val WIDE_WINDOW_DP = 720
     }
 
     override val showToolbar = true
@@ -61,11 +69,21 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = HotelDetailInfosBinding.bind(view)
         val recycler = binding.recycler
-        // Two columns; the controller decides how many each item spans.
-        val gridLayoutManager = GridLayoutManager(recycler.getContext(), 2)
-        // Without this, the grid's default lookup gives every item one column.
-        gridLayoutManager.setSpanSizeLookup(infosController.spanSizeLookup)
+        val gridLayoutManager = GridLayoutManager(recycler.getContext(), columnsFor(resources.configuration))
         recycler.layoutManager = gridLayoutManager
+        // Without this, the grid's default lookup gives every item one column. It is set last, so
+        // that attaching the layout manager cannot replace it.
+        gridLayoutManager.setSpanSizeLookup(
+            ColumnSpanLookup(gridLayoutManager, infosController.spanSizeLookup)
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself.
+        val currentView = view ?: return
+        val recycler = HotelDetailInfosBinding.bind(currentView).recycler
+        (recycler.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
     }
 
     override fun onError(throwable: Throwable) {
@@ -76,4 +94,23 @@
         get() = "hotelDetail > HotelDetailInfos"
     override val isCollapsible: Boolean
         get() = true
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else BASE_COLUMNS
+
+    /** Stretches the controller's full-width items over all columns that the grid has now. */
+    private class ColumnSpanLookup(
+        private val grid: GridLayoutManager,
+        private val controllerLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            setSpanIndexCacheEnabled(true)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val size = controllerLookup.getSpanSize(position)
+            return if (size >= BASE_COLUMNS) grid.spanCount else size
+        }
+    }
 }
